Parsing accepts an object whose named curves are absent and leaves namedCurves null, so a caller that cannot work without them only finds out later, when it uses the field. Let callers of getInstance say that the named curves must be present. When they do, a one-element sequence should fail with the existing "Bad sequence size" IllegalArgumentException, and an already built instance without curves should fail with an IllegalArgumentException as well. A null argument should still give null. Callers that do not ask for this must get exactly what they get today.

getInstance takes any object and has three outcomes: an existing TypeOfBiometricData comes back as is, null comes back as null, and anything else becomes a sequence that goes to the private constructor. Nowhere in that path can a caller express whether the second value matters. The constructor's first size check only rejects a size of zero or less, so a sequence of one element is a normal success with namedCurves left null.

That leniency is right as a default, because the curves are optional in this type. It is awkward for code that needs them, though. Such code has to remember its own null test after every parse, and if it forgets, the failure appears far from the input that caused it. This class already decides which sequence sizes are acceptable, so the stricter rule belongs here too.

I want the choice to be a second argument, as an overload of getInstance taking a boolean named curvesRequired. The one-argument form stays and passes false. Its signature has to survive precisely, since DSTU4145KeyPairGenerator and KDF2BytesGenerator look up a static method with a single Object parameter by reflection and cast the result to this type. A lookup by parameter types does not confuse the two forms, so those calls keep finding a method that behaves as before.

The obvious alternative is to parse as today and test namedCurves on the result. It would be shorter, but a one-element sequence would then be fully parsed first, and the complaint would no longer come from the place that reports wrong sizes. Handing the flag to the private constructor lets the first range check do the work: the smallest accepted size becomes 2 when the curves are required and 1 otherwise. Size 1 then takes the badSize exit that size 0 already takes, and the caller sees the familiar message with the actual size in it.

An existing instance never reaches the constructor, so it needs its own test in getInstance. This is a real case, not a theoretical one: BCSphincs256PublicKey builds instances from a digest identifier alone, and those carry no curves. If only the sequence path were strict, the flag would give a false promise for exactly such objects. There is no sequence size to report there, so the exception says "Named curves missing" instead. It is thrown inside the method's try, whose handler passes throwables through unchanged, so it arrives as a plain IllegalArgumentException.

Take a one-element sequence. Under the present check, 1 <= 0 is false, so parsing carries on and the result has null curves. With the flag false the new check asks 1 < 1, which is also false, so nothing changes. With the flag true it asks 1 < 2, which is true, and the call ends with "Bad sequence size: 1". A two-element sequence passes either way, since 2 is below neither limit, and size 0 is still refused in both modes. Sizes are whole numbers, so "below 1" and "at most 0" are the same condition.

Null deserves a deliberate decision. I keep it returning null even when the curves are required, because null here means that there is no value at all, which differs from a value lacking its second part. Rejecting it would mix two questions into one flag. The new method's comment should state this, and the constructor's comment needs its size 1 example corrected, because that outcome now depends on the flag.

Tests should pin both modes side by side. With the flag false, a one-element sequence and an instance without curves are both accepted, and the instance comes back as the same object. With it true, both raise IllegalArgumentException, with the size message for the sequence, while a two-element sequence and an instance holding curves still succeed. Sizes 0 and 3 should fail in either mode, null should give null in both, and the one-argument form should match the false case throughout.

@@ -39,9 +39,25 @@
      * IllegalArgumentException.
      */
     public static TypeOfBiometricData getInstance(final Object o) {
+        return getInstance(o, false);
+    }
+    
+    /**
+     * Same conversion as getInstance(Object), with the option to insist on the named curves. When
+     * curvesRequired is true, a one-element sequence and an existing instance whose namedCurves is
+     * null are both rejected with an IllegalArgumentException. When it is false, both are
+     * accepted. Null yields null in either case.
+     */
+    public static TypeOfBiometricData getInstance(final Object o, final boolean curvesRequired) {
         try {
             if (o instanceof TypeOfBiometricData) {
-                return (TypeOfBiometricData)o;
+                TypeOfBiometricData data = (TypeOfBiometricData)o;
+                // An existing instance skips the constructor's size checks, so the curves are
+                // tested here.
+                if (curvesRequired && data.namedCurves == null) {
+                    throw new IllegalArgumentException("Named curves missing");
+                }
+                return data;
             }
             if (o != null) {
                 DSTU4145PointEncoder sequence;
@@ -74,7 +90,7 @@
                     }
                     throw except;
                 }
-                return new TypeOfBiometricData(sequence);
+                return new TypeOfBiometricData(sequence, curvesRequired);
             }
             return null;
         } catch (Throwable thrown) {
@@ -88,11 +104,13 @@
      * Parses seq through reflection on the class named by decodeString, using a size method, an
      * element-at-index method and a static conversion method. Labelled blocks steer control:
      * falling through sets both fields and returns, break badSize builds the size error, and break
-     * failed carries any reflective failure to the unwrap at the end. Example: size 1 sets
-     * identifiers from element 0 and leaves namedCurves null; size 3 passes the first check, fails
-     * the second and ends with "Bad sequence size: 3".
-     */
-    private TypeOfBiometricData(final DSTU4145PointEncoder seq) {
+     * failed carries any reflective failure to the unwrap at the end. curvesRequired raises the
+     * smallest accepted size from one to two. Example: without it, size 1 sets identifiers from
+     * element 0 and leaves namedCurves null; with it, size 1 fails the first check and ends with
+     * "Bad sequence size: 1". Size 3 passes the first check either way, fails the second and ends
+     * with "Bad sequence size: 3".
+     */
+    private TypeOfBiometricData(final DSTU4145PointEncoder seq, final boolean curvesRequired) {
         try {
             byte classKey = (byte) 87;
             Throwable error;
@@ -121,8 +139,10 @@
                         // Set before the checks so namedCurves ends up null whenever element 1 is
                         // not fetched.
                         curves = null;
-                        // Only sequences of one or two elements are accepted
-                        if (((Integer) notSureClassName.getMethod(s, null).invoke(seq, null)).intValue() <= 0) {
+                        // Only sequences of one or two elements are accepted, and one element is
+                        // too few when the curves are required.
+                        int smallestSize = curvesRequired ? 2 : 1;
+                        if (((Integer) notSureClassName.getMethod(s, null).invoke(seq, null)).intValue() < smallestSize) {
                             break badSize;
                         }
 
